Sharing a marketing activity currently hands the share dialog the item's content exactly as stored, which is the HTML meant for the page. Whoever receives the share can see tags and entities instead of words, and a long article goes out in full.

The text that accompanies a shared link should be a short, readable plain-text excerpt of the article, without markup, style rules or script code. If the article is empty or has only pictures, the title should be used instead. The shared title, the links and the page itself should stay as they are.

The share button builds a ShareViewDataSource from the item title, a link, item.content and then the same link twice more. The class comment says that this same content is wrapped in an html and body document and loaded into the WebView, so it is markup by design. That suits a browser and does not suit a share message, where nothing interprets the tags. The cause is simply that one field serves two purposes and only one of them wants HTML.

A small example shows it. With content `<p>Spring sale</p><p>Save&nbsp;20% today</p>` the third argument today is that exact string, angle brackets and entity included. What I want there is `Spring sale Save 20% today`. The dialog probably passes the text on to the chosen target unchanged, since it has no reason to expect HTML; that is worth confirming on a device, but a plain string is the safer input in either case.

For the conversion I prefer the platform's Html.fromHtml over stripping tags with a regular expression. A pattern such as "anything between angle brackets" leaves entities like `&nbsp;` and `&amp;` undecoded, and it glues neighbouring paragraphs together when the tags vanish. The platform parser decodes entities and puts line breaks between block elements, which I can then fold into spaces. The single-argument form is deprecated on newer API levels, but it still works and needs no version check for a result that is flattened to a string anyway.

The parser has one habit to work around: it ignores tags it does not know but keeps the characters inside them. A `<style>` or `<script>` block in the content would therefore come out as visible CSS or code at the front of the excerpt. So those two kinds of block have to go before parsing, matched case-insensitively and across line breaks, with the closing tag required to be the same as the opening one. A block that is never closed is not matched and its text may survive; I accept that, because guessing where it ends could swallow the article.

Whitespace needs more than a plain trim. Images come out of the parser as the object replacement character, non-breaking spaces come out as U+00A0, and articles in Chinese are often indented with the ideographic space U+3000. Folding runs of all of these, together with ordinary whitespace, into a single space gives one clean line. It also means that `<p><img src="a.png"></p>` reduces to an empty string instead of an odd placeholder box, which makes picture-only articles easy to recognise.

When nothing is left, the title is the sensible substitute. Today an item with empty content shares an empty text, and a picture-only item shares its bare image tag; afterwards both share the title. This is a visible difference for empty items, but it is the outcome asked for. The empty check comes before any parsing, so null content never reaches the pattern matcher. If the title itself is null, the text is null as well, no worse than the title argument beside it.

For length I settle on 100 characters including the three dots, enough for a sentence or two in a preview. Share targets probably have limits of their own, and a bounded excerpt is less likely to hit them than an entire article. Text of exactly 100 characters passes untouched; with 250 characters the first 97 are kept and the dots follow, and a space left at the cut is trimmed away. The cut also must not fall in the middle of a surrogate pair, or an emoji at that position would turn into a broken character, so it steps back by one when the last kept character is a high surrogate.

I do the work when the share button is tapped instead of preparing it with the page, because many visits never share anything and parsing one article on a tap should be cheap. The title, the three links and the share type remain the arguments they are, in the same order. MarketingActivitiesActivity starts this screen with an ordinary Intent and CmsTest checks only that the screen is of this type, so neither depends on the shared text. The class comment does say that the data source carries the content, and that sentence has to change with the behaviour.

A test should pin down the paragraph example above, a style block followed by a paragraph where only the paragraph survives, and the fallback to the title for both empty and picture-only content. For length it should cover 100 characters, 101 characters, and an emoji straddling the cut. Since Html is a platform class, these cases need an environment with a real Android implementation behind it, not bare stubs.

@@ -3,12 +3,14 @@
  * offers a share button in the title bar. initView reads the item, configures the WebView and
  * loads the item's content wrapped in a minimal html and body document, skipping the load when
  * content is empty. The share button opens a ShareDialog whose data source carries the item title,
- * a link built from ApiClient.textInfoPath and the item id, and the content.
+ * a link built from ApiClient.textInfoPath and the item id, and a short plain text excerpt of the
+ * content, or the title again when the content holds no text.
  */
 package com.pelsano.yidingxiao.module.college.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,7 +24,18 @@
 import jalvador.cn.sharelibrary.ShareDialog;
 import jalvador.cn.sharelibrary.ShareViewDataSource;
 
+import java.util.regex.Pattern;
+
 public class MarketingActivitiesDetailActivity extends BaseActivity {
+
+    // Longest text handed to the share dialog, ellipsis included.
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+    // Html.fromHtml drops these tags but keeps what is between them, so they are removed first.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Whitespace, non-breaking and ideographic spaces, and the character that stands for an image.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     private MarketingActivity item;
 
@@ -57,7 +70,7 @@
                 // The host plus textInfoPath is used as a format pattern with item.id as its
                 // argument, and the same link is passed three times.
                 shareDialog.setDataSource(new ShareViewDataSource(item.title,
-                        String.format("http://mall.example" + ApiClient.textInfoPath, item.id), item.content,
+                        String.format("http://mall.example" + ApiClient.textInfoPath, item.id), buildShareText(),
                         String.format("http://mall.example" + ApiClient.textInfoPath, item.id),
                         String.format("http://mall.example" + ApiClient.textInfoPath, item.id),
                         ShareDialog.DEFAULT_SHARE_TYPE));
@@ -75,6 +88,37 @@
 
     }
 
+    /**
+     * Builds the text that accompanies the shared link: the words of the item's content on one
+     * line, shortened if needed. Falls back to the title when the content holds no text, for
+     * example when it is empty or has only pictures.
+     */
+    private String buildShareText() {
+        String text = TextUtils.isEmpty(item.content) ? "" : toPlainText(item.content);
+        if (text.isEmpty()) {
+            return item.title;
+        }
+        return shorten(text, SHARE_TEXT_MAX_LENGTH);
+    }
+
+    private static String toPlainText(String html) {
+        String visibleHtml = HIDDEN_BLOCKS.matcher(html).replaceAll(" ");
+        String text = Html.fromHtml(visibleHtml).toString();
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public void initData() {
 
